The land data table always writes "--" into any cell whose value is empty. Screens that reuse this table cannot choose what an empty cell shows. One example is a screen that wants "0", "暂无", or a blank cell for a period with no transactions. Today that means copying the whole adapter. I want the empty-cell text to be configurable on the adapter, with "--" kept as the default so existing screens look exactly the same. Changing it should refresh the rows already on screen. Passing nothing should bring back the default.

Every call to getView refills the row from fragment.layers.get(position). For each of the seven text columns it uses the same pattern: StringUtils.hasText(value) ? value : "--". The fallback is a literal repeated seven times, so no caller can change it. The pattern also calls fragment.layers.get(position) twice per column. That makes the lines long, and a different placeholder would have to be edited in seven places consistently.

I want one piece of adapter state holding the placeholder, defaulting to "--". I also want a small public setter so the fragment or another screen can change it. All seven columns should then resolve their text through one private helper that returns the value when it has text and the placeholder otherwise. With that, the columns cannot drift apart, and the default lives in one named constant instead of seven literals.

One alternative is a constructor parameter. LandDataByTimeFragment builds the adapter as new LandDataAdapter(fragment, fragment.getActivity()), and that call must keep compiling and behaving the same. A new constructor argument would force either an overload or a change to that caller. A setter leaves the existing constructor untouched. It also lets the placeholder change after the table is already showing data.

When the setter changes the value, it calls notifyDataSetChanged(). getView refills every visible cell on every call, including recycled rows, so notifying is enough for visible rows to pick up the new text. If the new text equals the current one, I skip the notification to avoid a pointless relayout. A null argument restores "--" rather than being stored, because setText(null) would be a confusing way to get blank cells. A caller who really wants blank cells can pass an empty string. A getter lets a caller read back what is in effect.

The helper takes a String. The fields time, zongshu, tudichurangjin, jiansheyongdi, guihuajianzhu, pingjunloumianjia and pinjunyijialv are probably Strings on DateLayer. The current ternaries pass them to StringUtils.hasText and then straight to setText next to a String literal, so a String parameter should fit. Inside the filled branch I also read the row's DateLayer once into a local, so each column names its field through that local instead of fetching it from the list again.

Two examples. Take a row whose zongshu is "" and whose time is "2015-03". Today the total column shows "--" and the date column shows "2015-03". With the new lines and no setter call, the result is identical, because the placeholder defaults to "--". After setEmptyText("0"), the same row shows "0" in the total column and still "2015-03" in the date column. A null field behaves like the empty one, since hasText is false for both. After setEmptyText(null), cells go back to "--".

The status filter must keep working exactly as it does. When fragment.sift.statusid equals "1", the transfer and price columns are set to GONE and their text is not touched. Otherwise they are made VISIBLE again and filled, now through the helper. The comments about a recycled row possibly still being GONE remain accurate, so I keep them. The file's header comment says empty fields get "--". That becomes only the default, so I adjust it to mention that the placeholder can be changed.

A test should pin down four things. A fresh adapter fills empty or null fields with "--". After setting a custom placeholder, only empty fields change while fields with text are untouched. Passing null restores "--". With statusid "1", the two hidden columns stay GONE whatever the placeholder is. It is also worth checking that calling the setter with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * inflated once and its text views are cached in a RowHolder. Its horizontal scroller starts at
  * the fragment's current offset, and a ScrollSyncListener for it is added to the header scroller.
  * Recycled views reuse their holder, and every call refills the text, writing "--" for empty
- * fields and hiding two columns when the status id is "1".
+ * fields (the placeholder can be replaced through setEmptyText) and hiding two columns when
+ * the status id is "1".
  */
 package unnamed;
 
@@ -29,10 +30,36 @@
 	public List<RowHolder> holders = new ArrayList<RowHolder>();
 	LayoutInflater inflater;
 	int itemLayoutId = R.layout.item;
+	/**
+	 * Text written into a cell whose value is empty, unless changed through setEmptyText.
+	 */
+	public static final String DEFAULT_EMPTY_TEXT = "--";
+	String emptyText = DEFAULT_EMPTY_TEXT;
 	public LandDataAdapter(LandDataByTimeFragment landDataByTimeFragment, Context context) {
 		super();
 		this.fragment=landDataByTimeFragment;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text written into cells whose value is empty and refills the rows on screen.
+	 * Passing null restores the default "--".
+	 */
+	public void setEmptyText(String emptyText) {
+		String text = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		if (text.equals(this.emptyText)) {
+			return;
+		}
+		this.emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	private String cellText(String value) {
+		return StringUtils.hasText(value) ? value : emptyText;
 	}
 
 	@Override
@@ -85,8 +112,9 @@
 
 		// 填充数据
 		if (fragment.layers != null && fragment.layers.get(position) != null) {
-			holder.dateText.setText(StringUtils.hasText(fragment.layers.get(position).time)?fragment.layers.get(position).time:"--");
-			holder.totalText.setText(StringUtils.hasText(fragment.layers.get(position).zongshu)?fragment.layers.get(position).zongshu:"--");
+			DateLayer layer = fragment.layers.get(position);
+			holder.dateText.setText(cellText(layer.time));
+			holder.totalText.setText(cellText(layer.zongshu));
 		
 			// With status id "1" the tudichurangjin column is hidden. The else branch must set
 			// VISIBLE again because a recycled row may still be GONE from an earlier filter; the
@@ -95,18 +123,18 @@
 				holder.transferText.setVisibility(View.GONE);
 			} else {
 				holder.transferText.setVisibility(View.VISIBLE);
-				holder.transferText.setText(StringUtils.hasText(fragment.layers.get(position).tudichurangjin)?fragment.layers.get(position).tudichurangjin:"--");
+				holder.transferText.setText(cellText(layer.tudichurangjin));
 			}
 			
-			holder.transferDetailText.setText(StringUtils.hasText(fragment.layers.get(position).jiansheyongdi)?fragment.layers.get(position).jiansheyongdi:"--");
-			holder.landUseText.setText(StringUtils.hasText(fragment.layers.get(position).guihuajianzhu)?fragment.layers.get(position).guihuajianzhu:"--");
-			holder.buildingPlanText.setText(StringUtils.hasText(fragment.layers.get(position).pingjunloumianjia)?fragment.layers.get(position).pingjunloumianjia:"--");
+			holder.transferDetailText.setText(cellText(layer.jiansheyongdi));
+			holder.landUseText.setText(cellText(layer.guihuajianzhu));
+			holder.buildingPlanText.setText(cellText(layer.pingjunloumianjia));
 			
 			if (fragment.sift.statusid.equals("1")) {
 				holder.priceText.setVisibility(View.GONE);
 			} else {
 				holder.priceText.setVisibility(View.VISIBLE);
-				holder.priceText.setText(StringUtils.hasText(fragment.layers.get(position).pinjunyijialv)?fragment.layers.get(position).pinjunyijialv:"--");
+				holder.priceText.setText(cellText(layer.pinjunyijialv));
 			}
 		}
 
